Several background tasks in this runnable hide their own failures. A table refresh that hits an illegal state or a database error ends as if nothing changed. A work result that is cancelled, interrupted or failed leaves no trace, and the interruption is lost to the thread. When a queued task throws and handing the queue back to its executor also fails, one of the two errors disappears, sometimes the original. Swallowed failures should be logged with their cause, the task's own error should always be the one that propagates, carrying the second, and an interrupted thread should stay interrupted.

The common thread is that this class catches exceptions in several branches and then behaves as though they carried no information. Nothing here needs a new recovery strategy: falling back to an empty id set, leaving the result unset and freeing the queue are all reasonable reactions. What is missing is evidence. I want each of these branches to keep doing what it does while making the failure findable, and to stop one failure from erasing another.

The table refresh is the simplest case. Both catch blocks, for IllegalStateException and for SQLiteException, discard e and set ids to EmptySets.EMPTY. Past that point a refresh that broke looks exactly like a refresh that found no changes. If the query throws an SQLiteException saying the disk is full, the present lines give an empty set and silence. With the new lines the set is still empty, but a WARNING record carries the exception and its stack trace. I keep the two blocks separate, because each already does its own work and the distinction is useful when reading a log.

The work branch has the same weakness. On CancellationException, InterruptedException or ExecutionException it obtains an object called logger and only calls getClass on it, so no message is written and e goes unused. For an ExecutionException this is the worst loss, since the cause inside it is the worker's real error. I pass the whole exception to the log call, so the cause chain is printed, and I put workerClassName in the message because a stack trace alone may not say which piece of work was running.

Not all three outcomes deserve the same weight. A cancellation is normally deliberate and its exception says nothing beyond the fact, so it gets one INFO line without a trace. An execution failure and an interrupted wait are both unexpected from this task's point of view, so they get WARNING with the exception attached.

Interruption needs more than a log line. When get throws InterruptedException the thread's interrupt flag is cleared, and the catch block never sets it again. If a thread is interrupted while waiting, Thread.currentThread().isInterrupted() is false after run today, so whoever asked the thread to stop is ignored by the code that runs next. Under the new lines it is true after run. This is the usual contract for a Runnable, which cannot declare the checked exception.

The obvious place to restore the flag is the catch block, but the finally block calls executor.finish() afterwards. Any interruptible blocking call inside finish would then fail at once on a flagged thread, and finish is probably where the outcome of the work is settled. So I remember the interruption in a local boolean and restore the flag after finish. I wrap finish in its own try and finally, so that the flag comes back even if finish throws.

I keep InterruptedException and ExecutionException in one multi-catch and branch with instanceof inside it. Splitting them would mean repeating the existing statements of that block or dropping them for one of the two exceptions, and neither serves this purpose.

The serial queue loses the second error. When a task throws, the branch clears running and asks that.executor to run that.drainer again, and a RejectedExecutionException from that call falls into an empty catch. Suppose the task throws IllegalStateException with the message a, and the executor refuses with message b. Today a propagates with an empty getSuppressed array, and nothing says that the drain was not rescheduled. With the new lines a still propagates, and getSuppressed holds b. The narrow catch also lets any other exception from execute replace tx, so I widen it to Throwable. The RejectedExecutionException import then has no use and goes away.

The queue task runner loses the first error, which is worse. Its recovery path calls observer.backend.execute with no catch at all, so if that call throws, control never reaches the throw of tx. With the same two messages, b leaves run today and a is gone, so a reader would chase a scheduling problem without learning which task broke. With the new catch, a leaves run with b suppressed under it. The lock is still released by the same finally block, whichever way the call ends.

I prefer addSuppressed to logging in these two places because an exception is already on its way out. Logging there would split one incident into two reports that someone has to match up by hand. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. An executor that runs work inline, or one that rethrows a shared instance, could produce the same object twice, so both places compare the references first. An exception built with suppression disabled simply ignores the addition, which is harmless.

For the log itself I use java.util.logging, since this class already imports Logger and Level, so no new dependency appears. One static logger named after the class is enough. Callers still build the runnable from a kind and a target and need no change: ObservableValue with kind 14 and the preference fragment with kind 15, for example, do not reach any of these branches. What a caller can notice is the new log records, the interrupt flag that survives, and the exception that leaves run when a requeue fails.

Tests should pin the pairs. For both queue branches, a task throwing one exception and an executor throwing another should yield the task's exception with exactly one suppressed entry, and using the same instance for both should yield it with none. For the work branch, interrupting the waiting thread should show finish called with the flag clear and isInterrupted true after run, while a future failing with a known cause should give one WARNING record whose thrown exception has that cause. For the refresh, an SQLiteException should still end normally and leave one WARNING record behind.

@@ -35,13 +35,18 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Receives the failures that run handles itself. Failures that leave run are not logged here,
+     * because whoever runs the task sees them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable2.class.getName());
+
     /**
      * Selects the branch in run; any value not listed, including a negative one, reaches the
      * default branch.
@@ -343,10 +348,16 @@
                 } catch (IllegalStateException e) {
                     StringDecoder.decode(-5368447679818113L, StringTable.table);
                     StringDecoder.decode(-5368469154654593L, StringTable.table);
+                    // An empty set looks the same as a refresh that found no changes, so the log is
+                    // the only sign that this one failed.
+                    LOGGER.log(Level.WARNING,
+                            "Table refresh abandoned in an illegal state; treating it as no changes", e);
                     ids = EmptySets.EMPTY;
                 } catch (SQLiteException e) {
                     StringDecoder.decode(-5368688197986689L, StringTable.table);
                     StringDecoder.decode(-5368709672823169L, StringTable.table);
+                    LOGGER.log(Level.WARNING,
+                            "Table refresh abandoned by a database error; treating it as no changes", e);
                     ids = EmptySets.EMPTY;
                 } finally {
                     lock.unlock();
@@ -402,7 +413,14 @@
                             that.running = false;
                             try {
                                 that.executor.execute(that.drainer);
-                            } catch (RejectedExecutionException e) {
+                            } catch (Throwable requeueError) {
+                                // The task's own failure is the one rethrown below. The failed
+                                // handover travels with it, since the rest of the queue now waits
+                                // for another run. An exception cannot suppress itself, hence the
+                                // check.
+                                if (requeueError != tx) {
+                                    tx.addSuppressed(requeueError);
+                                }
                             }
                         }
                         throw tx;
@@ -477,9 +495,17 @@
                             lock.lock();
                             try {
                                 observer.backend.execute(observer, this);
+                            } catch (Throwable requeueError) {
+                                // Left uncaught, this would replace tx and hide why the task
+                                // failed, so it travels with tx as a suppressed exception. An
+                                // exception cannot suppress itself, hence the check.
+                                if (requeueError != tx) {
+                                    tx.addSuppressed(requeueError);
+                                }
                             } finally {
                                 lock.unlock();
                             }
+                            // tx leaves run whether or not the requeue above was accepted.
                             throw tx;
                         } finally {
                             if (loggable) {
@@ -567,8 +593,11 @@
             }
             // Waits on the work future and stores a non-null result in executor.result. A null
             // result, a cancellation, an interruption or an execution failure leaves result unset.
+            // The last three are logged with the worker's class name, and an interruption is also
+            // handed back to the thread once finish has run.
             case 25 -> {
                 WorkExecution executor = (WorkExecution) target;
+                boolean interrupted = false;
                 String[] strings = StringTable.table;
                 try {
                     // get blocks until the future completes.
@@ -594,14 +623,33 @@
                     int interval = WorkExecution.LOG_ID;
                     String msg = StringDecoder.decode(-3147842213603713L, strings);
                     logger.getClass();
+                    // Cancelling is normally deliberate, so it is noted without a stack trace.
+                    LOGGER.log(Level.INFO, "Work " + executor.spec.workerClassName + " was cancelled");
                 } catch (InterruptedException | ExecutionException e) {
                     Base64Util logger = Base64Util.get();
                     int interval = WorkExecution.LOG_ID;
                     String msg = StringDecoder.decode(-3147906638113153L, strings);
                     logger.getClass();
+                    if (e instanceof InterruptedException) {
+                        interrupted = true;
+                        LOGGER.log(Level.WARNING,
+                                "Interrupted while waiting for work " + executor.spec.workerClassName, e);
+                    } else {
+                        // The worker's own error is the cause of e and is printed with it.
+                        LOGGER.log(Level.WARNING,
+                                "Work " + executor.spec.workerClassName + " failed with an exception", e);
+                    }
                 } finally {
                     // finish runs on every path, including the early return for a null result.
-                    executor.finish();
+                    try {
+                        executor.finish();
+                    } finally {
+                        // get cleared the interrupt flag when it threw. The flag is set again only
+                        // after finish, so that blocking calls inside finish are not cut short.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 return;
             }
